The tests in this class share static state: the sample screen's toolbar and drawer flags, the ad manager's count of screens since the last interstitial, and the interstitial helper's audio pause flag. The header even says the values carry over from one test to the next. JUnit does not promise a test order, so a test can pass or fail depending on what ran before it. The audio test, for example, always leaves the pause flag cleared. Every test should start from the same known values and leave the pause flag as it found it, whatever the order.

Today, each test that builds the sample screen goes through start, which writes both ExampleScreen.windowBar and ExampleScreen.drawer before building. So those two flags are at least set before use. Nothing ever puts them back, though. The header comment admits it: "their values carry over from one test to the next". The other static state is worse off. anAudioItemRoundTripsAndAPausedStateIsRecordedOnce sets InterstitialHelperBase.audioPaused to true, then feeds the receiver "Paused", so it always ends with the flag false. The first test only gets its exact count because it calls AdManager.onInterstitialDone itself before building.

The Robolectric runner keeps one sandbox class loader for every test in a class with the same configuration. That means statics really do survive from one test method to the next. JUnit's method order is deterministic but not meaningful. If a test is added or renamed, the order can shift, and whatever the audio test or the screen-building tests leave behind becomes the starting point for the next test. The interstitial test builds Interstitial objects on top of InterstitialHelperBase. The base's show path probably consults audioPaused, so its expected digit strings may depend on whether the audio test ran first. I still have to check that, but the leak is real either way.

The fix belongs in the test class's own setup and teardown, not in each test. I want a @Before that puts the two screen flags back to their declared values, false for windowBar and true for drawer. It should also zero the ad count through AdManager.onInterstitialDone, the same call the first test already relies on, and record the current audioPaused. A matching @After puts the flags back to the same defaults and restores audioPaused to the recorded value. Saving and restoring the pause flag is better than forcing it to a fixed value. I don't know for sure what the helper's own default is, and restoring leaves it at whatever the class started with, because every earlier test restored it too.

Another option is to have each test reset what it touches at its end, in a finally block. The code suggests this for the audio test in particular. But that spreads the same bookkeeping over several methods and is easy to forget in the next test someone writes. It also does nothing for a test that fails partway, unless every one of them gets a finally. The @After runs even when an assertion fails, so a failure in one test cannot poison the others.

This makes the first test's own onInterstitialDone call redundant. Rather than keep a silent second reset, I turn that spot into a check: it asserts the count is 0 before the screen is built, then still asserts 1 afterwards. That pins down the reset itself. If the @Before ever stops zeroing the count, the test says so directly instead of failing later on an off-by-some count. The comment above it has to change too. It currently says the call it sits on zeroes the count, and that call is going away.

Here is an example. Say the runner happens to run homeGoesBackFromAnyScreenButTheFirst before the first test. It creates three screens, each of which probably calls AdManager.onActivityCreated, so the count reaches at least 3. Under the present lines the first test rescues itself only because of its explicit zeroing call. Any new test that reads the count without that call would see 3 or more. With the new @Before, every test starts at 0, and the first test's new assertion of 0 holds. Then its assertion of 1 after start(false, true) holds as before.

Now take audioPaused. Suppose it starts as true, the audio test sets it true, and then "Paused" clears it. Under the present lines it stays false for every later test. With the restore, it goes back to true once the test ends, and the next test sees what the class began with.

The header comment has to stop claiming the flags carry over. It should now say that these values are static and survive between tests, so each test starts from the same ones and gives back the pause flag. The start helper and its javadoc stay as they are, since start still has to set the flags before each build: onCreate reads them. New imports for org.junit.After and org.junit.Before are needed.

@@ -4,7 +4,9 @@
  * when the drawer opens or closes; and up navigation with and without the drawer. They also cover
  * the preferences fragment, when an interstitial runs its pending action, and the audio item's
  * parcel with the playback receiver. onCreate reads the flags, so start sets them before each
- * build, and their values carry over from one test to the next.
+ * build. The flags, the ad count and the audio pause flag are static and the runner keeps statics
+ * from one test to the next, so each test starts from the same values and gives back the pause
+ * flag it found.
  */
 package com.mivorio.dev660523.app700512;
 
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -107,11 +111,34 @@
         return Robolectric.buildActivity(ExampleScreen.class).setup().get();
     }
 
+    /** The audio pause flag as it was before the test, given back after it. */
+    private boolean audioPausedBefore;
+
+    /**
+     * Starts every test from the flags' declared values and a zero count of screens since the last
+     * interstitial, whichever tests ran before and in whatever order.
+     */
+    @Before
+    public void resetSharedState() {
+        ExampleScreen.windowBar = false;
+        ExampleScreen.drawer = true;
+        AdManager.onInterstitialDone();
+        audioPausedBefore = InterstitialHelperBase.audioPaused;
+    }
+
+    /** Gives back what the tests change, so nothing they set reaches a later test. */
+    @After
+    public void restoreSharedState() {
+        ExampleScreen.windowBar = false;
+        ExampleScreen.drawer = true;
+        InterstitialHelperBase.audioPaused = audioPausedBefore;
+    }
+
     @Test
     public void aDashboardScreenGetsItsMenuAnEmptyAdSlotAndItsDrawerIndex() {
-        // Zeroes the count of screens since the last interstitial, so creating one screen leaves
-        // it at exactly 1.
-        AdManager.onInterstitialDone();
+        // The reset before each test zeroes the count of screens since the last interstitial,
+        // whatever earlier tests created, so creating one screen leaves it at exactly 1.
+        assertEquals(0, AdManager.activitiesSinceInterstitial);
         ExampleScreen screen = start(false, true);
         assertEquals(1, AdManager.activitiesSinceInterstitial);
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
